Applying an image as the normal system wallpaper can crash although the file is perfectly good. An image with exactly the proportions of the wallpaper area is the most natural choice, yet for some sizes, such as 1440x2960 on a 1440x2960 area, setWallpaper throws IllegalArgumentException instead of applying it. It also fails whenever the system reports no desired wallpaper size, that is, zero or less. Any decodable image should be applied, filling the area, keeping its proportions and staying centred. Where the system reports no desired width or height, use the screen's. Live wallpaper handling and the missing-file behaviour stay as they are.

The non-live branch of setWallpaper does a classic fill-and-crop. It reads the desired size from the wallpaper manager, scales the decoded bitmap so that it covers that size, and then cuts the target rectangle out of the middle. The crop is only legal if the scaled bitmap really is at least as large as the target on both sides. Nothing checks that, and the arithmetic that is meant to guarantee it does not quite do so.

The weak spot is the branch that keeps the width and derives the height. It computes dWidth * (bitmap.height.toDouble() / bitmap.width) and truncates with toInt. The quotient is a rounded double, so the product can land a hair below the whole number it should be, and truncation then drops a full pixel. When the image is clearly taller than the target, that pixel is harmless. When the proportions are equal, the result should be exactly the target height, and one pixel less is too little.

A 1440x2960 image on a desired size of 1440x2960 shows it. The two ratios are equal, so the less-than test is false and the height is derived. 2960 / 1440 is 2.0555 recurring, and its nearest double lies slightly below the true value. Multiplied by 1440 it gives the double just under 2960, and toInt makes that 2959. The bitmap is scaled to 1440x2959. The crop then takes the vertical path with y = (2959 - 2960) / 2, which is 0 in integer division, and asks for 2960 rows from a bitmap that has 2959. Bitmap.createBitmap rejects that with IllegalArgumentException.

That is an awkward failure. The method declares IOException, so a caller that prepares for the declared failure is probably not prepared for this one. It also hits the image that needs no fitting at all. A 720x1480 picture on the same target fails identically, because its quotient is the same double.

The other branch, where the image is flatter than the target, is safer. There the exact width is strictly greater than the target width, and the gap is at least a fraction of a pixel that dwarfs the rounding error, so truncation cannot fall below the target. It can still come out one pixel short of the exact value, but the crop survives that. I still want both branches to use the same exact arithmetic, so that the covering property holds by construction and not by a separate argument for each side.

The second problem is the target itself. desiredMinimumWidth and desiredMinimumHeight are used as they come, but the platform documents that they can be zero or less, and that the display's size should be used in that case. With 0 and 0 the ratio on the right becomes 0.0 / 0, which is NaN, the comparison is false, and the code ends up asking for a scaled bitmap of zero by zero, which the platform refuses. The screen size is already at hand in w and h, since it has just been suggested to the manager, so falling back to it costs nothing. I decide per side, because the two values are read independently.

For the scaling I move the size calculation into a small private function, coverSize, that works purely on whole numbers. It compares the aspect ratios by cross-multiplying: source height times target width against target height times source width. If the first product is smaller, the source is flatter, the target height is kept and the width is the second product divided by the source height. Otherwise the target width is kept and the height is the first product divided by the source width. The products are Long, so large images cannot overflow them.

The guarantee follows directly. In the second case the first product is at least target height times source width, so dividing it by source width gives at least the target height, and integer division of something that is at least a whole number stays at least that number. The first case works the same way for the width. One side therefore always equals the target and the other is never smaller.

Back to the example: both products are 2960 * 1440 = 4262400, the less-than test is false, and 4262400 / 1440 is exactly 2960. The scaled size is 1440x2960, both crop offsets are 0, and the whole picture is applied. An ordinary case does not move: a 1000x1000 image on 1080x1920 compares 1080000 with 1920000, keeps the height, gets a width of 1920000 / 1000 = 1920, and is cropped from x = 420, just as it is today.

I considered smaller remedies. Rounding up with ceil would avoid the short side, but it would also turn a product that lands slightly above a whole number into an extra pixel, and it would change the result for every size with a fractional part. Clamping the derived side with a maximum against the target would work for the crash, but it patches the symptom and leaves the inexact arithmetic to be reasoned about again. Whole-number division keeps today's truncation and merely makes it exact.

With covering guaranteed, the two-way crop becomes unnecessary. The side that matches the target has a surplus of 0, so its offset is 0, and a single createBitmap call with both offsets computed as half the surplus yields the same rectangles as the two present paths. That also lets the second DisplayMetrics object go, since it only serves as a holder for the target width and height.

What changes for a caller is narrow. Images that throw today are applied, and devices without a desired size get a wallpaper fitted to the screen. For images that already work, the result is the same except where the double arithmetic currently loses a pixel; there the scaled bitmap is one pixel longer before the crop, while the applied size remains the target. The live branch does not touch any of this, and an undecodable path still shows its toast and throws FileNotFoundException.

A few comments have to follow. The header says which members depend on each other, so it needs to mention coverSize. The remark at the start of the non-live branch speaks only of the manager's desired size and must include the screen fallback. The worked examples for 1000x1000 and 1000x3000 are still useful, and they belong with the calculation now. I also give setWallpaper a short description of its contract, because filling, keeping proportions and centring are exactly what this is about.

A test should pin the equal-ratio case first: 1440x2960 on 1440x2960, and 720x1480 on the same target, both of which must yield a 1440x2960 result. Next come a flatter image such as 1000x1000 and a taller one such as 1000x3000 on 1080x1920, to hold the crop offsets of 420 and 660. Last, a manager reporting 0 or -1 for one or both sides must lead to the screen's value for just those sides. As the code works on Android bitmaps and Point, such tests need a device or a simulated Android environment. A sweep over many size pairs, asserting that neither scaled side is below the target, would cover the property itself.

@@ -3,10 +3,10 @@
  * buffer and texture setup, scaling and applying wallpapers, probing image headers over a
  * rewindable stream, hashing, AES decoding, asset and package lookups, string matching, timers and
  * HTTP method checks. The members do not depend on each other, except that the image probes share
- * MARK_POSITION and md5 uses bytesToHexString. The only shared state is sharedPreferences, which
- * loadGameList creates on first use and then reuses. Many platform failures are caught and turned
- * into a default such as "", "null", -1, null or false. The GL helpers, checkArgument,
- * checkNotNull, setWallpaper and decryptAes throw instead.
+ * MARK_POSITION, md5 uses bytesToHexString and setWallpaper uses coverSize. The only shared state
+ * is sharedPreferences, which loadGameList creates on first use and then reuses. Many platform
+ * failures are caught and turned into a default such as "", "null", -1, null or false. The GL
+ * helpers, checkArgument, checkNotNull, setWallpaper and decryptAes throw instead.
  */
 package ad.mobo.base
 
@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.ConnectivityManager
@@ -152,6 +153,12 @@
         return textureHandle[0]
     }
 
+    /**
+     * Shows the image file as wallpaper, either through the live wallpaper picker or by handing it
+     * to the system. For the system wallpaper the image keeps its aspect ratio and fills the whole
+     * target size, and the side that is too long is trimmed at both ends. Throws
+     * FileNotFoundException when the system wallpaper is wanted and the file cannot be decoded.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun setWallpaper(activity: Activity, imagePath: String, asLiveWallpaper: Boolean) {
@@ -164,7 +171,8 @@
             BaseWallpaperManager.openLiveWallpaperPicker(activity, StaticWallpaperService::class.java)
         } else {
             // In the non-live branch the image is scaled and center-cropped to the wallpaper
-            // manager's desired size, then applied as a JPEG stream.
+            // manager's desired size, or to the screen size where the manager reports none, then
+            // applied as a JPEG stream.
             val wallpaperManager = WallpaperManager.getInstance(activity)
             var bitmap = BitmapFactory.decodeFile(imagePath)
             var inputStream: InputStream? = null
@@ -178,44 +186,27 @@
                 val w = dm.widthPixels
                 val h = dm.heightPixels
                 // The screen size is only suggested. The sizes read back from desiredMinimumWidth
-                // and desiredMinimumHeight are what the code actually fits to.
+                // and desiredMinimumHeight are what the code actually fits to. A side reported as
+                // zero or less means that the system has no desired size, and the screen's own
+                // size is used for that side.
                 wallpaperManager.suggestDesiredDimensions(w, h)
-                val metrics = DisplayMetrics()
-                metrics.widthPixels = wallpaperManager.desiredMinimumWidth
-                metrics.heightPixels = wallpaperManager.desiredMinimumHeight
-                var dWidth = metrics.widthPixels
-                var dHeight = metrics.heightPixels
-                // Compares aspect ratios as height/width. Example: a 1000x1000 bitmap against a
-                // desired 1080x1920 size gives 1.0 < 1.78, so dWidth becomes 1920 / 1.0 = 1920.
-                // The scaled bitmap is 1920x1920, filling the height with extra width.
-                if (bitmap.height.toDouble() / bitmap.width < dHeight.toDouble() / dWidth) {
-                    dWidth = (dHeight.toDouble() / (bitmap.height.toDouble() / bitmap.width)).toInt()
-                } else {
-                    // Otherwise the width is kept and the height follows the ratio. Example: a
-                    // 1000x3000 bitmap with a desired width of 1080 gets dHeight = 1080 * 3 =
-                    // 3240.
-                    dHeight = (dWidth * (bitmap.height.toDouble() / bitmap.width)).toInt()
-                }
-                bitmap = Bitmap.createScaledBitmap(bitmap, dWidth, dHeight, true)
-
-                val bitmapHeight = bitmap.height
-                val bitmapWidth = bitmap.width
-                val targetHeight = metrics.heightPixels
-                val targetWidth = metrics.widthPixels
-                // Extra width is trimmed evenly from both sides: for 1920 wide against 1080, the
-                // crop starts at x = 420. Otherwise the crop is centered vertically: for 3240 high
-                // against 1920, it starts at y = 660.
-                bitmap = if (bitmapWidth > targetWidth) {
-                    Bitmap.createBitmap(
-                        bitmap, (bitmapWidth - targetWidth) / 2, 0,
-                        targetWidth, targetHeight
-                    )
-                } else {
-                    Bitmap.createBitmap(
-                        bitmap, 0, (bitmapHeight - targetHeight) / 2,
-                        targetWidth, targetHeight
-                    )
-                }
+                val desiredWidth = wallpaperManager.desiredMinimumWidth
+                val desiredHeight = wallpaperManager.desiredMinimumHeight
+                val targetWidth = if (desiredWidth > 0) desiredWidth else w
+                val targetHeight = if (desiredHeight > 0) desiredHeight else h
+
+                val scaledSize = coverSize(bitmap.width, bitmap.height, targetWidth, targetHeight)
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledSize.x, scaledSize.y, true)
+
+                // One side now equals the target, so its offset is 0. The surplus of the other is
+                // trimmed evenly from both ends: for 1920 wide against 1080, the crop starts at
+                // x = 420, and for 3240 high against 1920, it starts at y = 660.
+                bitmap = Bitmap.createBitmap(
+                    bitmap,
+                    (bitmap.width - targetWidth) / 2,
+                    (bitmap.height - targetHeight) / 2,
+                    targetWidth, targetHeight
+                )
                 val os = ByteArrayOutputStream()
                 // The bitmap is re-encoded at JPEG quality 100 because setStream takes encoded
                 // image data, not pixels.
@@ -223,6 +214,31 @@
                 inputStream = ByteArrayInputStream(os.toByteArray())
             }
             wallpaperManager.setStream(inputStream)
+        }
+    }
+
+    /**
+     * Returns the size, with the width in x and the height in y, at which a source covers the
+     * target while keeping its aspect ratio. One side equals the target and the other is never
+     * smaller than it, so a crop to the target always fits. All four sizes must be positive.
+     */
+    private fun coverSize(
+        sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int
+    ): Point {
+        // Compares the aspect ratios as height/width, cross-multiplied to stay in whole numbers.
+        // With doubles, a source of the target's own ratio can come out one pixel too short: for
+        // 1440x2960, 1440 * (2960.0 / 1440) truncates to 2959. Long keeps the products from
+        // overflowing.
+        val sourceProduct = sourceHeight.toLong() * targetWidth
+        val targetProduct = targetHeight.toLong() * sourceWidth
+        return if (sourceProduct < targetProduct) {
+            // The source is flatter, so the height is kept and there is extra width. Example:
+            // 1000x1000 against 1080x1920 gives 1920 * 1000 / 1000 = 1920, so 1920x1920.
+            Point((targetProduct / sourceHeight).toInt(), targetHeight)
+        } else {
+            // Otherwise the width is kept and the height follows the ratio. Example: 1000x3000
+            // against 1080x1920 gives 3000 * 1080 / 1000 = 3240, so 1080x3240.
+            Point(targetWidth, (sourceProduct / sourceWidth).toInt())
         }
     }
 
